Showing a full-screen ad depends on the order in which things happen. A showAd() call made before the ad has loaded is either lost or passed to an ad that isn't ready. Attaching the controller in response to LOADED can start the same ad twice, and an ad that arrives after teardown is still loaded, announced as LOADED and possibly shown. We want each ad shown at most once, only after it has loaded, with early showAd() calls honoured then. After DESTROYED, no ad should be loaded, announced or shown. Normal attach-and-load behaviour, error reporting and the constructor should stay as they are.

The controller has three inputs that can arrive in any order: the ad's own progress, the host attaching the controller, and a direct call to showAd(). At present the decision to show is spread over two places. onAttached shows if state equals RenderState.READY, and onAdLoadSuccess shows if visible is true. Both call showAd(), which goes straight to currentAd without asking whether that ad has loaded or has already been shown. The two checks work for the plain sequences, but nothing ties them together.

The first gap is an early showAd(). While the ad is still being created, currentAd is null, so currentAd?.apply does nothing and the request is forgotten. Once the ad has been created but is still loading, currentAd is set, and show goes to an ad that isn't ready. The SDK probably answers that with a show failure, and by the header comment a show error is followed by load(), which destroys the ad. Calling a little too soon can therefore cost the whole ad.

The second gap is a double show. onAdLoadSuccess dispatches LOADED first and reads visible afterwards. If a listener attaches the controller while handling LOADED, and state is already READY by then, onAttached shows the ad. When the dispatch returns, visible is true, so the ad is shown a second time. Dispatching is probably synchronous, so this is a natural thing for a host to run into. A second attachment while state is still READY leads to the same repeat.

The third gap is a late ad. load() destroys currentAd and dispatches DESTROYED, but if creation is still in flight there is nothing to destroy yet. The creation callback then stores the new ad and loads it without checking whether the controller is still alive. A successful load dispatches LOADED after DESTROYED, and if visible is true the ad is put in front of the user although its owner has finished with it.

All three come from the same cause: the controller doesn't record how far its ad has got. state doesn't fill that role, because it belongs to the general render lifecycle and moves as events are dispatched, so its value in the middle of a LOADED dispatch depends on how the base class orders things. I prefer a small private enum, Phase, that this class alone moves: CREATING, LOADING, LOADED, SHOWING and CLOSED. A helper, advance, moves from one named phase to another and returns false if the controller is in any other phase.

A couple of booleans such as "loaded" and "shown" would be the smaller alternative. They would cover the double show, but the late ad needs a third flag for teardown, and every method would then have to test the right combination. With one phase, the step from LOADED to SHOWING can succeed only once, because nothing leads back to LOADED. "At most once" then follows from the transitions and needs no separate check.

A pending request still needs its own field, because it is independent of the ad's progress. showAd() sets showRequested and then calls showIfReady, which continues only if visible or showRequested is true and the phase can move from LOADED to SHOWING. I keep visible as the signal for attachment and don't make onAttached set showRequested as well. If some other code hides the controller again before the ad has loaded, the present check in onAdLoadSuccess holds the ad back, and reading visible at that moment preserves that.

The position of the phase change in onAdLoadSuccess matters. I dispatch LOADED while the phase is still LOADING and advance only afterwards. A listener that attaches the controller or calls showAd() during the dispatch just records its wish, because showIfReady can't leave LOADING. The show then starts once, after every LOADED listener has been served. If a listener tears the controller down instead, the phase is CLOSED, advance returns false, and nothing is shown.

Take a host that calls showAd() while the ad is being created and never attaches the controller. Today currentAd is null at the call, visible is false when the load succeeds, and the ad is never shown. With the new code showRequested is true and the phase stays CREATING; when the load succeeds the phase reaches LOADED, showIfReady moves it to SHOWING, and the ad is shown once. For a listener that attaches during LOADED with state already READY, today's count is two calls to show; afterwards it is one.

For the late ad, suppose load() runs before the creation callback. It now sets the phase to CLOSED before it destroys currentAd and dispatches DESTROYED, so callbacks triggered by either step already find the controller closed. When the ad arrives, onAdCreated can't advance from CREATING, so it destroys the ad and returns, leaving currentAd null. A load success that arrives after teardown is dropped before the LOADED dispatch. The existing early return for RenderState.DESTROYED stays in front of all this.

Initialisation order needs care. createAd is called from init, and depending on the dispatcher its coroutine may run before the constructor has finished. If phase or showRequested were declared further down, their initialisers would run after that and could overwrite progress already made, so both go above init next to currentAd. Likewise, onAdCreated advances to LOADING before it calls load on the ad, because a load that succeeds immediately would otherwise be ignored.

Some behaviour I deliberately leave alone. A creation callback with neither an ad nor an error still loads and reports nothing, so a pending request simply stays pending. A creation error is still reported and followed by load(). A full-screen ad of a type other than the two that are shown is still ignored. The constructor and the signature of showAd() don't change, so MolocoRenderer can go on passing its typed lambdas for rewarded and other ads.

Two assumptions still have to be checked. The new fields are plain vars, like currentAd, so they rely on the SDK callbacks and the host calls arriving on the same thread, which is probably the main one. currentAd is also publicly settable; code that assigned its own ad there and then called showAd() would no longer get an immediate show, because the phase wouldn't be LOADED. I think that is unlikely, since the controller creates its own ad, but a search should confirm it.

Tests should use a fake ad that counts calls to show and destroy, with the creation and load callbacks fired by hand. They should pin down attaching before and after the load, showAd() during creation, during loading and after loading without attachment, attaching from inside a LOADED listener, and attaching twice, each giving exactly one show. For teardown during creation, they should expect the late ad to be destroyed, never loaded, and no LOADED event after DESTROYED. A teardown from inside a LOADED listener should give no show at all.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Moloco full-screen ad of type T. On construction it hides itself and, on the
  * main scope, asks adFactory for an ad by unit id. A created ad is loaded with the markup, with
- * this controller as listener. The ad is shown once it has loaded and the controller is attached,
- * in whichever order these happen. Errors from creating, loading or showing are reported as
- * CONTROLLER_ERROR and followed by load(), which destroys the ad and dispatches DESTROYED; hiding
- * the ad does the same.
+ * this controller as listener. The ad is shown once it has loaded and either the controller is
+ * attached or showAd() has been called, in whichever order these happen, and at most once. Errors
+ * from creating, loading or showing are reported as CONTROLLER_ERROR and followed by load(), which
+ * destroys the ad and dispatches DESTROYED; hiding the ad does the same. An ad that is created
+ * only after that is destroyed without being loaded.
  */
 package com.valtator.render
 
@@ -33,40 +34,64 @@
 ) : AdController(), RewardedInterstitialAdShowListener, AdLoad.Listener {
     public var currentAd: T? = null
 
+    // This and showRequested are declared above init, because the coroutine started by createAd
+    // may run before the constructor returns.
+    private var phase = Phase.CREATING
+
+    // Set by showAd(), so that a call made before the ad has loaded is carried out on loading.
+    private var showRequested = false
+
     init {
-        // Starting hidden makes onAdLoadSuccess wait for onAttached before showing.
+        // Starting hidden makes showIfReady wait for onAttached, unless showAd() is called.
         visible = false
         createAd(adFactory)
     }
 
     private fun createAd(adFactory: (String, (T?, AdCreateError?) -> Unit) -> Unit) {
         Scopes.main.launch(Contexts.dispatcher) {
-            // The callback's ad parameter shadows the ad field, hence the qualified references
-            // below. If both ad and error are null, nothing is loaded or reported.
-            adFactory(MolocoRequests.adUnitId(ad)) { ad, error ->
+            // If both created and error are null, nothing is loaded or reported.
+            adFactory(MolocoRequests.adUnitId(ad)) { created, error ->
                 if(error != null) {
                     reportError(error.toRenderError(RenderError.ErrorCode.CONTROLLER_ERROR))
                     load()
                 } else {
-                    ad?.let {
-                        currentAd = it
-                        it.load(this@MolocoFullScreenAdController.ad.markup(), this@MolocoFullScreenAdController)
-                    }
+                    created?.let { onAdCreated(it) }
                 }
             }
         }
     }
 
+    private fun onAdCreated(created: T) {
+        // Advances before loading, as the load may call back before it returns.
+        if (!advance(Phase.CREATING, Phase.LOADING)) {
+            // The controller was torn down while the ad was being created.
+            created.destroy()
+            return
+        }
+        currentAd = created
+        created.load(ad.markup(), this)
+    }
+
     override fun onAttached() {
         visible = true
-        // Shows at once if the state is already READY; otherwise onAdLoadSuccess shows it later,
-        // because visible is now true.
-        if (state == RenderState.READY) {
-            showAd()
-        }
+        // Shows at once if the ad has loaded; otherwise onAdLoadSuccess shows it later, because
+        // visible is now true.
+        showIfReady()
     }
 
+    /**
+     * Shows the ad now if it has loaded, or else as soon as it loads, even if the controller is
+     * not attached. Does nothing once the ad has been shown or destroyed.
+     */
     public fun showAd() {
+        showRequested = true
+        showIfReady()
+    }
+
+    private fun showIfReady() {
+        if (!(visible || showRequested) || !advance(Phase.LOADED, Phase.SHOWING)) {
+            return
+        }
         currentAd?.apply {
             // Only these two types are shown; any other FullscreenAd is ignored.
             when (this) {
@@ -74,6 +99,17 @@
                 is InterstitialAd -> show(this@MolocoFullScreenAdController)
             }
         }
+    }
+
+    /**
+     * Moves to another phase. Returns false and changes nothing if the current phase is not from.
+     */
+    private fun advance(from: Phase, to: Phase): Boolean {
+        if (phase != from) {
+            return false
+        }
+        phase = to
+        return true
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
@@ -91,8 +127,15 @@
     }
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+        if (phase != Phase.LOADING) {
+            return
+        }
+        // The phase changes only after the dispatch, so that a listener that attaches the
+        // controller or calls showAd() on LOADED does not cause a second show here.
         dispatchEvent(VideoEvent.LOADED)
-        if (visible) { showAd() }
+        if (advance(Phase.LOADING, Phase.LOADED)) {
+            showIfReady()
+        }
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
@@ -126,7 +169,18 @@
         if (state == RenderState.DESTROYED) {
             return
         }
+        // Closed first, so that callbacks from the next two calls cannot start a show.
+        phase = Phase.CLOSED
         currentAd?.destroy()
         dispatchEvent(VideoEvent.DESTROYED)
     }
+
+    /** How far the ad has got. Unlike state, it is changed by this class only. */
+    private enum class Phase {
+        CREATING, // adFactory has not delivered an ad yet
+        LOADING, // the ad is loading the markup
+        LOADED, // the ad has loaded and waits to be shown
+        SHOWING, // the ad has been told to show, which happens only once
+        CLOSED, // load() has torn the controller down
+    }
 }
